Once a list has loaded some items, it never refreshes on its own again. The only refresh on resume is for a list that loaded empty, and only when the subclass opts in. A user who leaves a feed and comes back much later still sees the page-1 data from their first visit until they pull to refresh.

Screens should be able to set a freshness period. When the user returns after that period has passed since the last successful refresh, the list refreshes itself. Screens that set nothing must behave exactly as they do today.

Today the only automatic refresh after the first one happens in onResume. It calls autoRefresh when isEmptyAndLoaded() and shouldRefreshOnResume() are both true. isEmptyAndLoaded needs the adapter's item list to be empty. So for a list that shows content, nothing in the lifecycle ever asks for page 1 again. The data only changes when the user pulls to refresh, pages forward, or a caller such as loadPendingIfRequested reloads page 1. For feeds of tasks or devices, this means a returning user can see stale entries for as long as the fragment instance lives. That can be a long time, because onCreateView reuses the existing view tree and firstStartPending stops onStart from refreshing a second time.

I want an opt-in freshness period. A subclass overrides a getter that returns a duration in milliseconds. The default is 0L, and zero or less turns the feature off, so every existing screen keeps today's behaviour. Next to it sits isContentStale, which compares the current time with the time of the last successful refresh.

The timestamp has to mean "the last time page 1 actually came back". Both success paths end up in the private update: ListHandler goes through onDataLoaded, and CompatReqHandler calls update from onHandledSuccess. So I record the time there, inside the adapter != null block right after markLoaded, and only when isRefresh is true. A next-page load does not make page 1 fresh, so it must not reset the clock. A failed refresh goes through onLoadFailed or CompatReqHandler.onFailure, which call markLoaded but not update. The timestamp therefore stays old, and the next resume tries again. That is what I want: a failed refresh should not count as fresh.

I could put the timestamp into markLoaded, since every result passes through it. That would mark the list fresh after failures too, and after next pages, which defeats the purpose. I could also reuse lastLoadTime, but that is the moment a fetch starts, used for the 200 ms throttle in requestPage and loadNextPage. It is set even when the fetch later fails, and changing what it means would disturb the throttle. A separate field is cleaner.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the throttle uses. A staleness window can span minutes or hours, and wall-clock changes from the user or from network time should not make a list look fresh forever or stale at once. elapsedRealtime counts from boot and is never 0 while the app runs. That lets 0L stand for "never refreshed successfully", so isContentStale returns false before the first success. This matters on the first start: onStart calls autoRefresh and then onResume runs before any result has arrived. Without that guard, the list would count as stale at once, because elapsedRealtime minus 0 is usually larger than the period.

I wrap the check and the autoRefresh call in a public refreshIfStale that reports whether it started a refresh. onResume uses it. A host that shows the fragment again without a resume, such as a tab switch, can call it too. In onResume I keep the existing empty-list branch first and use the stale check only in its else branch. That way one resume never posts two autoRefresh runnables. Two would be harmless because of the loading flag, but it would be untidy. I also rewrite the comment above that condition, because "Refreshes only if a load finished with no items" is no longer true.

An example: a subclass returns 300000 from the new getter. A refresh succeeds when elapsedRealtime is 1000000. The user leaves and comes back at 1400000. Today isEmptyAndLoaded is false because items are present, so onResume does nothing. With the change, 1400000 - 1000000 = 400000 is greater than 300000, so refreshIfStale posts autoRefresh and page 1 is requested again. If they return at 1200000 instead, 200000 is not greater than 300000 and nothing happens. A subclass that keeps the default 0L always gets false from isContentStale, so its behaviour is the same as today.

There are some edge cases. A refresh that succeeds with an empty result still records the time, because it went through update. If shouldRefreshOnResume is also true, the empty branch refreshes on every resume as before, and the stale branch is not consulted. clearItems does not touch the timestamp. In GameSubTaskFragment, clearItems is probably followed by loadFirstPage, which sets a fresh time on success anyway. The refresh goes through autoRefresh, so spinner visibility follows isRefreshEnabled and isRefreshVisible exactly as for the first load.

A test should drive a subclass whose getter returns a fixed period and advance the clock with a controllable SystemClock. It should check four things: isContentStale is false before any success; it stays false after a failed refresh; it becomes true only once the elapsed time is strictly greater than the period after a successful update with isRefresh true; and a successful next page does not reset it. It should also check that onResume calls fetchPage with page 1 once the list is stale, and never does so when the period is 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,11 @@
      * Time of the last fetch; requestPage and loadNextPage both ignore calls within 200 ms of it.
      */
     public long lastLoadTime = 0L;
+    /**
+     * elapsedRealtime of the last refresh that came back successfully, or 0 before any; failed
+     * loads and next pages leave it alone.
+     */
+    public long lastRefreshTime = 0L;
 
     public abstract void fetchPage(int pageNumber, int pageSize, boolean isRefresh);
 
@@ -267,6 +273,39 @@
 
     public boolean shouldRefreshOnResume() {
         return false;
+    }
+
+    /**
+     * How long a successfully refreshed list counts as fresh. When positive and more time has
+     * passed since the last successful refresh, onResume refreshes the list again. Zero or less,
+     * the default, turns this off.
+     */
+    public long getStaleRefreshMillis() {
+        return 0L;
+    }
+
+    /**
+     * True when staleness refreshing is on, a refresh has succeeded before, no fetch is running
+     * and the last successful refresh is older than getStaleRefreshMillis.
+     */
+    public boolean isContentStale() {
+        long staleMillis = getStaleRefreshMillis();
+        if (staleMillis <= 0L || lastRefreshTime == 0L || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > staleMillis;
+    }
+
+    /**
+     * Starts an automatic refresh when isContentStale says so and reports whether it did; onResume
+     * calls it, and hosts that show the list again without a resume, such as tab switches, can too.
+     */
+    public boolean refreshIfStale() {
+        if (!isContentStale()) {
+            return false;
+        }
+        autoRefresh();
+        return true;
     }
 
     public boolean isLoadRequested() {
@@ -397,6 +436,9 @@
         boolean result = false;
         if (adapter != null) {
             markLoaded();
+            if (isRefresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             adapter.removeFooter();
             int size = items == null ? 0 : items.size();
             if (!force && size != 0) {
@@ -673,9 +715,12 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only if a load finished with no items and the subclass opts in.
+        // Refreshes if a load finished with no items and the subclass opts in, or otherwise if
+        // the last successful refresh has gone stale.
         if (isEmptyAndLoaded() && shouldRefreshOnResume()) {
             autoRefresh();
+        } else {
+            refreshIfStale();
         }
         adapter.onResume();
     }
